Both table-dropping admin endpoints always restart the application once they finish: removeTable after a successful drop, and removeTables unconditionally, even when every drop failed. Cleaning up tables with several calls in a row therefore restarts the application after each call, and the next call can hit it while it is still coming back up. Callers should be able to ask for a drop without a restart, then restart once at the end. Requests that leave this out must keep today's behaviour.

Right now removeTable runs the DROP statement for the checked table name and then calls Application.restart() with no condition. The comments around it say that an invalid name or a failing drop throws before the restart, so the restart only happens after a successful drop. removeTables loops over the requested names, records successes and per-table failures, and then calls Application.restart(), also with no condition. Its comment says plainly that the restart runs even when every drop failed or the array was empty. Neither method gives the caller any say in this.

That is awkward for the real way these endpoints get used. Someone who drops tables one by one through removeTable gets a restart after each table. Someone who drops a first batch through removeTables and then sees that one more table has to go gets a restart between the two calls. The separate restart endpoint already exists, so the natural workflow is "drop what you need, then restart once". The drop endpoints just don't allow it yet.

The feature I want is an optional request parameter named restart on both drop endpoints. It is a boolean and defaults to true. When it is left out, or set to true, the code behaves exactly as it does today. When it is false, the drops happen and are reported the same way, but Application.restart() is not called. The caller can then call the existing restart endpoint whenever they are done.

I use a boolean @RequestParam with required = false and defaultValue = "true" because that is the smallest change that keeps every existing URL working. Existing requests carry only table, so they bind restart to true and still restart. I considered a separate pair of endpoints such as removeTableNoRestart, but that would duplicate the drop logic and the error collection in removeTables for no gain. I also considered changing removeTables to skip the restart when nothing was dropped. That silently changes current behaviour, which the comment documents on purpose, and it still would not cover the batching case. So the default stays as it is and the choice goes to the caller.

The decision sits in one small private helper, restartIfRequested, which both endpoints call in place of the direct Application.restart(). It calls Application.restart() when the flag is true. Otherwise it logs, in the same style as the existing Chinese error message, that the restart was skipped on request. Without that log line a skipped restart would leave no trace, and someone reading the log later could wonder why dropped tables still seem to be in use by a running instance. Putting this in a helper keeps the two endpoints consistent, so the rule cannot drift between them.

In removeTable the order matters and stays the same. checkTableName and jdbcTemplate.update still run first. If either throws, the helper is never reached, so with restart=true or restart=false an invalid or failing drop still produces no restart. Only the final step becomes conditional. The inline comment that says the restart only runs after the drop completes has to grow, so that it also mentions the flag. Otherwise it would claim an unconditional restart.

In removeTables the loop is untouched. success still keeps the dropped tables in request order, and fields still maps each failed table to its exception message. Only the call after the loop changes. Its comment currently says the restart runs even when every drop failed or the array was empty. That stays true for the default, but it must now say "unless restart=false was passed", or it becomes false. The class header comment makes the same unconditional claim, so it needs the same correction.

Binding has one edge case worth noting. Spring's boolean conversion accepts true/false and the usual aliases such as on/off, yes/no and 1/0. A value it cannot convert, for example restart=maybe, fails argument binding before the method body runs. The request is rejected, no table is dropped and nothing restarts. I think that is the right outcome: a garbled flag should not be read as either choice. An empty value, as in restart=, falls back to the default true in Spring, which matches "not given".

Some examples with values. Today, GET admin/removeTable?table=T_SALE drops T_SALE, restarts, and returns data "T_SALE". With the new lines the same request does exactly that. GET admin/removeTable?table=T_SALE&restart=false drops T_SALE, returns data "T_SALE", and leaves the application running, with one info line in the log. GET admin/removeTable?table=bad-name&restart=false still throws IllegalArgumentException from checkTableName, so nothing is dropped and nothing restarts, same as today.

For the batch endpoint, GET admin/removeTables?table=A&table=B, where B does not exist, today returns success [A], fields {B: its exception message}, and restarts. With the new lines the same request gives the same result. Adding restart=false gives the same success and fields but no restart. A caller can then send GET admin/removeTables?table=C&restart=false followed by GET admin/restart and get a single restart for all three tables.

Nothing else has to change. The sales and saleReturns listings and the restart endpoint are unrelated. ExtResponse keeps the same data and fields in both drop responses, so clients that parse them see no difference. I deliberately do not put a "restarted" marker into fields. In removeTables that map is keyed by table names, and a table that happened to be named restart would collide with it. The restart behaviour is fully decided by what the caller sent, so echoing it back adds nothing.

A test should pin down four things. With Application.restart() observed or stubbed, both endpoints must still restart when the parameter is missing and when it is true. Both must skip the restart when it is false, while the returned data and fields match the default case. removeTable with an invalid name must not restart under either flag value. removeTables with an empty or all-failing list must restart by default and must not restart with restart=false.

@@ -2,9 +2,10 @@
  * Exposes admin GET endpoints under admin. They drop one or several database tables through
  * JdbcTemplate, restart the application, and list sales or sale returns, optionally filtered by
  * shop. Every table name passes through checkTableName before it is formatted into the DROP
- * statement. A removeTable whose drop succeeds, and every removeTables call, ends with
- * Application.restart(). The class-level @Transactional puts the public methods under Spring
- * transactions.
+ * statement. By default a removeTable whose drop succeeds, and every removeTables call, ends with
+ * Application.restart(). Passing the request parameter restart=false to either drop endpoint skips
+ * that restart, so several drops can be made before restarting once through the restart endpoint.
+ * The class-level @Transactional puts the public methods under Spring transactions.
  */
 package com.hd123.dpos.local.controller.admin;
 
@@ -50,20 +51,41 @@
   @Autowired
   private SaleReturnDao saleReturnDao;
   
+  /**
+   * Drops one table.
+   *
+   * @param table
+   *          the table to drop.
+   * @param restart
+   *          whether to restart the application after a successful drop. Optional, defaults to
+   *          true; pass false to drop further tables first and restart once at the end.
+   */
   @RequestMapping(value = "removeTable", method = RequestMethod.GET)
-  public ExtResponse<String> removeTable(@RequestParam("table") String table) {
+  public ExtResponse<String> removeTable(@RequestParam("table") String table,
+      @RequestParam(value = "restart", required = false, defaultValue = "true") boolean restart) {
     // An invalid name throws IllegalArgumentException here, before any SQL runs, so no restart
     // happens. A failing drop also propagates and skips the restart.
     jdbcTemplate.update(String.format("drop table %s", checkTableName(table)));
-    // The restart only runs after the drop statement has completed.
-    Application.restart();
+    // The restart only runs after the drop statement has completed, and only when the caller did
+    // not pass restart=false.
+    restartIfRequested(restart);
     ExtResponse<String> ret = new ExtResponse<>();
     ret.setData(table);
     return ret;
   }
   
+  /**
+   * Drops several tables, each on its own.
+   *
+   * @param tables
+   *          the tables to drop.
+   * @param restart
+   *          whether to restart the application once all tables have been tried. Optional,
+   *          defaults to true; pass false to keep the application running.
+   */
   @RequestMapping(value = "removeTables", method = RequestMethod.GET)
-  public ExtResponse<List<String>> removeTables(@RequestParam("table") String[] tables) {
+  public ExtResponse<List<String>> removeTables(@RequestParam("table") String[] tables,
+      @RequestParam(value = "restart", required = false, defaultValue = "true") boolean restart) {
     List<String> success = new ArrayList<>();
     Map<String, String> fields = new HashMap<>();
     // Each table is handled on its own. Any failure, including a rejected name, is caught and
@@ -79,8 +101,9 @@
         fields.put(table, e.getLocalizedMessage());
       }
     }
-    // The restart runs even when every drop failed or the array was empty.
-    Application.restart();
+    // Unless restart=false was passed, the restart runs even when every drop failed or the array
+    // was empty.
+    restartIfRequested(restart);
     ExtResponse<List<String>> ret = new ExtResponse<>();
     ret.setData(success);
     ret.setFields(fields);
@@ -126,6 +149,18 @@
     return ret;
   }
 
+  /**
+   * Restarts the application when requested, otherwise records that the restart was skipped so
+   * that a still running instance after a drop can be explained from the log.
+   */
+  private static void restartIfRequested(boolean restart) {
+    if (restart) {
+      Application.restart();
+    } else {
+      log.info("按请求跳过重启，请稍后调用restart");
+    }
+  }
+
   private static String checkTableName(String table) {
     // A null name is rejected, and so is an empty one, because the pattern needs at least one
     // allowed character.
